Download file names are taken almost verbatim from the Content-Disposition header or the last URL segment. Nothing stops them from containing characters such as : * ? " < > | or backslashes, ending in dots or spaces, being empty, or running past the file system's name limit. Such names fail to create on FAT-formatted secondary cards, and overly long names fail everywhere. Callers should be able to ask the name builder for a name that is safe to create on any of the storage volumes. The extension should stay intact, and the current behaviour should remain the default.

Today generateFileName trusts whatever it extracts. In the Content-Disposition branch it only strips a directory part by looking for the last '/'. It never looks for a backslash. A header value carrying a Windows-style path such as C:\Users\me\report:v2.pdf therefore passes through whole. In the URL branch the segment after the last '/' is taken as it is, after Uri.decode has already turned percent escapes back into raw characters. That decoding can bring back a ':' or a '?' that sat inside the path, or stray control characters.

This matters because the storage helpers in the same class hand out both a primary and a secondary storage path. The caller builds download locations from both. Secondary volumes are commonly FAT or exFAT cards, and those reject control characters and \ / : * ? " < > |. They also misbehave with names that end in a dot or a space. Separately, every common Android file system caps a single name at 255 bytes. A long name built from CJK characters reaches that cap at about 85 characters, because each one takes three bytes in UTF-8.

There is also an odd case in the URL branch. If the last segment is empty, decodedUrl.substring(index) yields an empty string rather than null. The default-name fallback only fires on null, so the empty name survives and the result is nothing but an extension. I do not rely on what the decoded endsWith suffix is. I only note that any empty segment that slips past that check ends up this way.

I want this as an option rather than a silent change. The existing three-argument generateFileName and resolveFileName keep their exact behaviour, because the returned names may already be stored or compared elsewhere. I add a four-argument generateFileName with a boolean sanitize. The old signature delegates to it with false. I also add a matching four-argument resolveFileName, since that is the documented entry point with the Chinese parameter docs. The cleaning itself becomes a public sanitizeFileName. Callers that already have a name, for example one typed by a user, can then reuse it.

The code suggests another approach: cleaning once at the very end, on filename + extension. I reject it because an unusable candidate has to fall through to the next source. If the Content-Disposition name cleans down to nothing, the URL segment should be tried. If that also cleans to nothing, the default decoded name should be used. So sanitizeFileName returns null when nothing usable is left, and I call it right where each candidate is produced. The existing null checks then drive the fallback unchanged.

When the Content-Disposition candidate becomes null, I also reset hasCfilename to false. Otherwise a name taken from the URL would inherit the header's marker and skip the MIME-based extension correction. That would be wrong, because the marker describes a name we just discarded.

The separator handling stays as it is unless sanitize is set. In that case the directory part is cut at whichever of '/' or '\\' comes last. For the Windows-style value above, the last backslash wins and report:v2.pdf remains. I keep this behind the flag because today a backslash in the header is preserved, and the default path must not change.

sanitizeFileName replaces every match of a new character-class pattern with '_'. The class covers ASCII control characters, DEL, and \ / : * ? " < > |. It then trims surrounding whitespace and strips any run of trailing dots and whitespace. It returns null if nothing is left and truncates otherwise. A name of "." or ".." collapses to empty and therefore to null. That is what I want: neither is a usable download name.

Truncation works on UTF-8 bytes through a Charset.forName("UTF-8") constant. StandardCharsets would need API 19, and this class still has pre-KITKAT branches. The limit is a public MAX_FILE_NAME_BYTES of 255. When a name is too long, I split at the last dot and keep the extension. The exceptions are a dot at position 0, or an extension longer than half the limit; then the whole name is treated as a base. The base is shortened char by char, starting from an upper bound that assumes one byte per char, so a very long URL segment does not cost a quadratic amount of work. Whenever a cut would leave a lone high surrogate, I step back one more char so no broken pair remains.

Extensions can change after cleaning. A name without a dot gets one appended from MimeTypeMap or the decoded fallbacks, and a mismatched extension can be replaced. So a name that was exactly 255 bytes before the extension step can exceed the limit afterwards. For that reason the final return runs the joined result through truncateFileName again when sanitize is set. The early return filename path needs nothing extra. It returns a name that already went through sanitizeFileName, or the default name, unchanged.

Take a concrete case where parseFileName returns C:\Users\me\report:v2.pdf and mimeType is null. Today there is no '/', so index is 0 and the name is untouched. dotIndex points at ".pdf" and mimeType is null, so extension becomes ".pdf", and the result is C:\Users\me\report:v2.pdf, which a FAT card refuses. With sanitize set, the backslash split leaves report:v2.pdf, cleaning turns it into report_v2.pdf, and the same extension path returns report_v2.pdf.

A second case is a URL segment of 300 ASCII letters followed by ".pdf", with a null mimeType. Today the result is that 304-byte name. With sanitize, truncateFileName keeps ".pdf" (4 bytes) and cuts the base to 251 characters, giving exactly 255 bytes. In the empty-segment case from before, sanitize makes the candidate null, so the default decoded name is used and an extension is appended to it. Today the name would consist only of the extension.

Comments need care. The header comment should mention the optional cleaning. The strip comment should say that a backslash counts as a separator only when sanitizing. The URL comment should say that an unusable segment also leaves filename null. The new Pattern and constants go next to urlPattern, and a java.nio.charset.Charset import is needed. None of the existing encoded strings are touched. The new pattern is a plain literal because it is introduced here.

Tests should pin down several things. The three-argument methods must return exactly what they return now, including for backslash names. Names made only of dots or whitespace must yield null from sanitizeFileName and fall back to the next source. Trailing dots and spaces must be stripped. A multibyte name over the limit must come out at most 255 UTF-8 bytes with its extension intact and no split surrogate pair. A too-long name whose extension is then replaced via MIME type must still respect the limit.

@@ -4,7 +4,8 @@
  * app-specific external files directory lies under the primary path and reports a decoded state.
  * generateFileName takes a name from a Content-Disposition value through parseFileName, else from
  * the last URL path segment, else a decoded default, and then settles its extension using
- * MimeTypeMap and the given MIME type.
+ * MimeTypeMap and the given MIME type. On request it also cleans the name so it can be created on
+ * FAT-style volumes and caps its length in UTF-8 bytes, keeping the extension where possible.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,17 @@
      */
     public static final Pattern urlPattern = Pattern.compile(StringDecoder.decode("9v9cqHSB4DDX65is70FpG7RqwRyhoDEaD/5KHmgU9/kcX3bL7t/z2rhIC+9oKOeO"),
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that can't appear in a file name on every volume found here: ASCII control
+     * characters, DEL and {@code \ / : * ? " < > |}, which FAT-formatted cards reject.
+     */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\x00-\\x1f\\x7f\"*/:<>?\\\\|]");
+
+    /** Longest file name, in UTF-8 bytes, that sanitizeFileName produces. */
+    public static final int MAX_FILE_NAME_BYTES = 255;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 获取主存储路径
@@ -95,7 +108,30 @@
         return generateFileName(url, contentDisposition, mimeType);
     }
 
+    /**
+     * @param url 下载文件的url地址,如果响应头已经包含文件名,此参数可以传null
+     * @param contentDisposition http请求返回的响应头字段,如果url已包含文件名,此参数可以传null
+     * @param mimeType Mime格式,用于确定扩展名
+     * @param sanitize 是否清理文件名中存储卷不支持的字符并限制长度
+     * @return 生成的文件名,不含路径
+     */
+    public static String resolveFileName(String url, String contentDisposition, String mimeType,
+            boolean sanitize) {
+        return generateFileName(url, contentDisposition, mimeType, sanitize);
+    }
+
     public static String generateFileName(String url, String contentDisposition, String mimeType) {
+        return generateFileName(url, contentDisposition, mimeType, false);
+    }
+
+    /**
+     * Builds a download file name like the three-argument version. When sanitize is true, a
+     * backslash also counts as a directory separator in the header name, each candidate name is
+     * passed through sanitizeFileName so that an unusable one falls back to the next source, and
+     * the final name is kept within MAX_FILE_NAME_BYTES.
+     */
+    public static String generateFileName(String url, String contentDisposition, String mimeType,
+            boolean sanitize) {
         String filename = null;
 
         // Extract file name from content disposition field
@@ -107,10 +143,23 @@
                 // has an extension, the MIME-based replacement below is skipped.
                 hasCfilename = contentDisposition.contains(StringDecoder.decode("rdNrm2fXNVU92r7l9AdXAg"));
                 // Strips any directory part. For "a/b/report.pdf", lastIndexOf gives 3, plus one
-                // is 4, which leaves "report.pdf".
-                int index = filename.lastIndexOf('/') + 1;
+                // is 4, which leaves "report.pdf". When sanitizing, a backslash also counts as a
+                // separator, so "C:\dir\report.pdf" leaves "report.pdf" too.
+                int index = filename.lastIndexOf('/');
+                if (sanitize) {
+                    index = Math.max(index, filename.lastIndexOf('\\'));
+                }
+                index = index + 1;
                 if (index > 0) {
                     filename = filename.substring(index);
+                }
+                if (sanitize) {
+                    filename = sanitizeFileName(filename);
+                    if (filename == null) {
+                        // Nothing usable is left, so the URL or the default name is tried instead,
+                        // and the header's marker no longer applies to that name.
+                        hasCfilename = false;
+                    }
                 }
             }
         }
@@ -127,10 +176,13 @@
                 }
                 if (!decodedUrl.endsWith(StringDecoder.decode("f8lk8hKjEzxZ1NYR4jqobg"))) {
                     // With no '/', index becomes 0 and filename stays null, so the default name is
-                    // used.
+                    // used. When sanitizing, an empty or unusable last segment also leaves it null.
                     int index = decodedUrl.lastIndexOf('/') + 1;
                     if (index > 0) {
                         filename = decodedUrl.substring(index);
+                        if (sanitize) {
+                            filename = sanitizeFileName(filename);
+                        }
                     }
                 }
             }
@@ -203,7 +255,68 @@
             filename = filename.substring(0, dotIndex);
         }
 
-        return filename + extension;
+        // With sanitize set, the joined name is cut again, because a replaced or appended
+        // extension can push it past MAX_FILE_NAME_BYTES.
+        String result = filename + extension;
+        return sanitize ? truncateFileName(result) : result;
+    }
+
+    /**
+     * Makes a file name safe to create on the storage volumes, including FAT-formatted cards:
+     * control characters and {@code \ / : * ? " < > |} become '_', surrounding whitespace and
+     * trailing dots are dropped, and the name is cut to MAX_FILE_NAME_BYTES UTF-8 bytes while
+     * keeping its extension where possible.
+     * @param name 原始文件名
+     * @return 处理后的文件名,如果没有剩余可用字符则返回null
+     */
+    public static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = INVALID_FILE_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == '.' || Character.isWhitespace(cleaned.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return truncateFileName(cleaned.substring(0, end));
+    }
+
+    /**
+     * Cuts a name to MAX_FILE_NAME_BYTES UTF-8 bytes. The part from the last dot is kept when the
+     * dot is not the first character and the extension takes at most half the limit; otherwise
+     * the whole name is shortened. A surrogate pair is never split.
+     */
+    private static String truncateFileName(String name) {
+        if (utf8Length(name) <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        int split = name.lastIndexOf('.');
+        if (split <= 0 || utf8Length(name.substring(split)) > MAX_FILE_NAME_BYTES / 2) {
+            split = name.length();
+        }
+        String base = name.substring(0, split);
+        String ext = name.substring(split);
+        int extensionBytes = utf8Length(ext);
+
+        // Every char takes at least one byte, so the base can never keep more chars than this.
+        int end = Math.min(base.length(), MAX_FILE_NAME_BYTES - extensionBytes);
+        if (end > 0 && end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && utf8Length(base.substring(0, end)) + extensionBytes > MAX_FILE_NAME_BYTES) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return base.substring(0, end) + ext;
+    }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(UTF_8).length;
     }
 
     /**
